The translation popup shows a word's headword, phonetic text and explanations, but none of it can be copied. A user who wants to paste a meaning into notes, a chat or another dictionary has to retype it, and the explanations are often several lines long. I'd like long-pressing the headword to copy the whole entry: word, phonetic and explanations. Long-pressing just the phonetic line or just the explanations should copy only that text. A short confirmation should appear after a copy, and a long press with nothing to copy should do nothing.

Right now the popup's text views are display-only. `OooOo00` inflates the layout and looks up `keyView`, `phoneticView` and `explainsView`. The only listeners it attaches are the dismiss click on `flRoot`, the close button and the more-link. `bindTranslation` writes the lowercased word into `keyView`, the phonetic text into `phoneticView` (or hides it when null or blank), and the explanations joined with "\n" into `explainsView`. Nothing lets the user take that text out of the popup. For a word-lookup popup that is a real gap, because copying the meaning is one of the most common next steps after looking a word up.

I want two kinds of copy. Long-pressing a single line should copy exactly that line as shown. For `phoneticView` and `explainsView` that is simply the view's current text. The headword alone is rarely what someone wants to keep, so long-pressing `keyView` should copy the whole entry. To build that entry I'll add a small method that composes the lowercased word, then the phonetic after a space, then the explanations on the next line. It skips any part that is null or blank and avoids stray separators.

That method reads the `translation` field at the moment of the long press, not a value captured when the listener is attached. The more-link listener already relies on the same pattern, which is why the field exists. The listeners are attached once in `OooOo00`, but `bindTranslation` can run again with a different word. Reading the field keeps the copy in step with whatever is currently bound. I'll update the field's comment, since it currently says it is kept only for the more-link listener.

I could build the entry text by concatenating the three views' texts. But `phoneticView` keeps its old text when it is hidden, because `bindTranslation` only sets `GONE` in that branch. Joining view text could therefore pull in a phonetic from an earlier word. Going back to the `BaseTranslation` with the same null and blank rules that `bindTranslation` uses avoids that. I still lowercase the word the way the headword is displayed, so the copy matches what the user sees. The explanations use the same "\n" join the popup shows, not the "；" join that the saved-word list uses.

The clipboard work goes into one helper that takes a nullable `CharSequence`. It returns false for null or blank text, so a long press with nothing to copy is not consumed and shows no toast. It also returns false if the system returns no `ClipboardManager`. Otherwise it sets a plain-text primary clip and shows a short toast. Returning the boolean lets the three long-click listeners return the helper's result directly. The toast text is a short hard-coded confirmation in the app's own language, which matches the Chinese comments already in the file. Putting it in a string resource would mean touching a file outside this one. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all standard Android.

Here is an example. Take a translation with word "Apple", phonetic "ˈæpl" and a single explanation "n. 苹果". Today the headword shows "apple", and long-pressing it does nothing at all. With the new lines, long-pressing the headword puts "apple ˈæpl\nn. 苹果" on the clipboard, assuming `getJoinExplains("\n")` returns the lone explanation unchanged, which is probably so. Long-pressing the explanation area copies just "n. 苹果". If the phonetic is blank instead, the headword copy becomes "apple\nn. 苹果" with no leading space. The phonetic view is hidden in that case, so it cannot be long-pressed.

Then the edge cases. If `bindTranslation(null)` was the last call, the entry method returns null and the helper declines, so no toast appears and no empty clip replaces whatever the user had copied. If the explanations and the phonetic are blank but the word is present, the headword copy is just the lowercased word. The explanations sit inside `MaxHeightScrollView`. A long press on a child view should still work there, because the scroll view takes over only once the finger moves.

One side effect needs a check. Setting a long-click listener makes a `TextView` long-clickable, and a long-clickable view consumes its touch events. If the card around these views does not already take taps itself, a short tap on the headword or explanations used to bubble up to `flRoot` and dismiss the popup. After the change that tap would stay with the text view. The card probably handles its own taps already, since dismissing when tapping inside the card would be odd, but I still have to confirm this against the layout.

Nothing else in the file has to change. `bindTranslation`, the add-word toggle, the exam-type tags, the more-link and `Companion.showTranslation` keep their current behaviour. The `Companion.show` call made elsewhere in the program is unaffected, since I am not touching the companion. The header comment describing the popup gets a sentence about long-press copying so it stays accurate.

A test should pin down the entry text for three cases. The first is a full translation. The second has a null phonetic and should show no extra space. The third is a null translation, where the method returns null. It should also check that the helper returns false and leaves the clipboard untouched for null and whitespace-only input. Finally, it should check that after rebinding to a second word, a headword long press copies the second word's entry and not the first.

@@ -6,6 +6,8 @@
  * window, fills it with bindTranslation, calls OoooOO0 and posts an EventPauseVideoBecauseCover
  * event. OooOo00 inflates R.layout.pop_translation and assigns the view fields that
  * bindTranslation writes to, so binding relies on that view having been built first.
+ * Long-pressing the headword copies the whole entry to the clipboard, while long-pressing the
+ * phonetic or the explanations copies just that text; each copy is confirmed with a short toast.
  */
 package com.jallarix.common.ui.window;
 
@@ -13,6 +15,8 @@
 import app.util2.DrawableUtils2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarix.common.R;
 import com.jallarix.common.model.BaseTranslation;
@@ -59,7 +64,8 @@
     public AutoLineLayout examTypesLayout;
 
     /**
-     * Kept so the more-link listener reads whichever translation was bound last, at click time.
+     * Kept so the more-link and copy listeners read whichever translation was bound last, at
+     * click time.
      */
     @Nullable
     public BaseTranslation translation;
@@ -139,6 +145,12 @@
             }
         });
 
+        // Long-pressing the headword copies the whole entry; the phonetic and the explanations copy
+        // only their own text as shown.
+        keyView.setOnLongClickListener(v -> copyToClipboard(buildCopyText()));
+        phoneticView.setOnLongClickListener(v -> copyToClipboard(phoneticView.getText()));
+        explainsView.setOnLongClickListener(v -> copyToClipboard(explainsView.getText()));
+
         return rootView;
     }
 
@@ -152,6 +164,51 @@
         Sdk27PropertiesKt.setTextColorResource(tv,R.color.white);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,OooO0Oo(10));
         return tv;
+    }
+
+    /**
+     * Builds the lowercased word, the phonetic after a space and the newline-joined explanations
+     * on the next line from the translation bound last, skipping parts that are null or blank.
+     * Returns null when no translation is bound.
+     */
+    @Nullable
+    public final String buildCopyText() {
+        if (translation == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String word = translation.getWord();
+        if (word != null && !StringUtils.isBlank(word)) {
+            sb.append(word.toLowerCase());
+        }
+        String phtext = translation.getPhoneticInfo();
+        if (phtext != null && !StringUtils.isBlank(phtext)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(phtext);
+        }
+        String explains = translation.getJoinExplains("\n");
+        if (explains != null && !StringUtils.isBlank(explains)) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(explains);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false for null or
+     * blank text, or when no clipboard is available, so the long press is not consumed.
+     */
+    public final boolean copyToClipboard(@Nullable CharSequence text) {
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void updateAddWordButton(boolean isAdd) {
